Waiting on the app in tests is all-or-nothing: a test can only run the main looper for a fixed time, even when the screen it waits for is ready much sooner. If the wait is too short, the next step finds nothing. Tests need a way to wait until a condition holds, or a given text is showing, and then carry on. They also need to learn whether it ever happened.

Today `settle(long millis)` computes an end time, then loops: idle the main looper, sleep 50 ms, idle again, until the clock passes the end. It has no exit condition other than time. Every caller pays the full budget whatever happens on screen. `openMine` spends 1500 ms after a tap, and order tests settle for 2000 ms. A test has no way to ask "has the list arrived yet?" and move on. It also cannot tell that the budget ran out before the answer came. It just proceeds, and fails later on a missing view with a less helpful message.

I want a second `settle` that takes a `BooleanSupplier` and returns a boolean. It idles the looper, checks the condition, and returns true as soon as it holds. Once the deadline passes, it returns false after a final check. On top of that I want a small convenience that waits until a visible view in a tree shows a given text. Tests most often wait for exactly that, typically before `tapText`. It reuses the private `find`, so "showing" means the same thing as it does for tapping: visible, and with a `TextView` whose text equals the string exactly.

I keep the existing `settle(long)` as it is rather than reimplementing it as the new overload with a condition that never holds. That rewrite would change its idle and sleep rhythm slightly. Callers that rely on it draining everything for the full period should see no difference. Overloading the name, rather than inventing a separate verb, keeps the helper's vocabulary small. The return value lets a test write `assertTrue(Screens.settle(...))` and fail right at the wait. A thrown exception would force the helper to decide what a timeout means for every caller.

On edge cases: the condition is checked after an idle pass before any sleep. So a condition that is already true returns after one pass with no delay. A budget of 0 still gives exactly one idle and one check, then returns that result. The deadline test is `>=`, so the loop never sleeps past an expired budget. The condition runs on the test thread, which is also the Robolectric main thread here, so reading views inside it is safe. The change needs `java.util.function.BooleanSupplier` imported; nothing else changes.

Some examples. `settle(2000)` always takes about 2000 ms. Suppose the order answer lands after roughly 200 ms. Then `settle(2000, () -> list.getChildCount() > 0)` returns true after about 200–250 ms. If the answer never comes, the same call returns false after about 2000 ms. Likewise, `waitForText(bar, "播放问题", 1000)` returns true on the first pass if that text is already visible. If nothing ever shows it, it returns false at the deadline. A test should pin down both the early-true and the timed-out-false paths.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,25 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, checking it after every idle pass.
+     * Returns whether it held, so a test can go on as soon as the app is ready and tell a timeout apart.
+     */
+    public static boolean settle(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(50);
+        }
+    }
+
+    /** Runs the main looper until a visible view under root shows this text (as tapText would find it); false if the time is up first. */
+    public static boolean waitForText(View root, String text, long millis) throws InterruptedException {
+        return settle(millis, () -> find(root, text) != null);
     }
 
     /** Logs a phone number in at the server stand-in and stores the account as the app does after a login. */
